The favourites screen tests check less than they seem to. The paging test looks only at the top row and at counts, so a page with the right size but the wrong rows or order would pass. Nothing checks that cancelling the confirmation keeps a favourite. Nothing checks that removing the last favourite brings up the empty view, or that a list emptied that way fills again on a reload event. Nothing checks that a favourite removed elsewhere drops out on reload. The tests should pin the exact newest-first order of every page and cover these cases.

The paging test seeds twelve favourites with favour, opens the list from the mine screen, and waits for exactly ten rows. It then asserts two things about that first page: the top row is ids.get(11), and the empty view is gone. After favour(key, 13) and a RefreshCollection(true) post it again checks only the top row and the size. After scrolling to the end it checks that the thirteen ids are distinct. So the claim in its own comments, "newest first", is only tested at position 0. A server or adapter that put the newest on top but shuffled the rest, or repeated a row across the page boundary in a way that kept thirteen distinct ids, would still pass.

The order the list should show follows directly from what favour returns. Its doc says it favours goods in order, with the last one the newest, and a later favour(key, 13) after favour(key, 12) returns the same twelve ids plus one more at the end. The expected list is therefore that id list read backwards, cut to the page. I want that expectation in one place, so I add a small private helper, newestFirst(ids, n), which walks the list from its end and stops after n ids. I keep it as a plain loop in the style of the other helpers instead of copying and reversing with Collections. It takes the last n ids, and reversing the whole list before cutting would need two steps for the same result.

With it, the three checkpoints in the paging test become exact. For the first page, ids is [g0 … g11] and newestFirst(ids, 10) gives [g11, g10, …, g2]. Today only g11 at position 0 is asserted. Afterwards the whole page must equal that list, so g0 and g1 must not appear and every row in between must be in place. After the reload the same rule applies to the thirteen ids: newestFirst(all, 10) is [g12, g11, …, g3]. After the last page has loaded, newestFirst(all, 13) is the full list from g12 down to g0, so the second page must follow the first with exactly the three oldest, g2, g1, g0. I keep the existing top-row, size and HashSet assertions. They fail with clearer messages when something is badly off, and the task is to sharpen the checks, not to swap them out.

One worry about the full-list comparison is the load-more footer. shown walks adapter.getItem until it returns null, so it yields data items only and never includes the footer that texts is searched for. Comparing shown(rv) with a list of ids is therefore safe at the end, where the 没有更多了 footer is present. The row click later in the test still expects all.get(11) at position 1, which matches newestFirst(all, 13).get(1), so the stricter checks agree with what the test already relies on.

The removal test confirms through the dialog's positive button, and the error-status test does the same. Nobody exercises the other way out of that dialog. If the screen removed the favourite on long-click, or on any dismissal, the current tests could not tell. I add a case that seeds three favourites, long-clicks the middle row, and then cancels the dialog instead of pressing a button. I use dialog.cancel() and not the negative button because the tests never rely on a negative button existing, and getButton would return null if there were none. Cancel is the back-key path every dialog has. After settling, the dialog must not be showing, the list must still hold three rows, and favourites(key) must still equal the seeded ids in their original order.

To make sure cancelling leaves the screen usable, that case then long-clicks again and confirms. It expects the same 取消关注成功 toast and a drop to two rows that the existing removal test expects. That also shows a cancelled dialog does not leave stale state behind for the next one.

The second gap is the empty view. The paging test reaches it only by switching to a fresh user and building a new CollectionActivity, so the screen is only seen empty when it started empty. Removing the last favourite from a populated list is a different path: the adapter goes from one row to none while the activity stays open. I add a case that seeds one favourite, removes it with long-click and confirm, waits for the success toast, and then waits with waitShown(rv, 0). After that the empty view must be VISIBLE and the store must hold no favourites for the key.

waitShown(rv, 0) would be true before anything loaded. Here it runs only after waitRows(rv, 1) and the toast, so by then it really waits for the row to go. I use waitShown and not waitRows for zero because waitShown's exact-count meaning is defined right here, while waitRows lives in AddressTest and I would rather not depend on how it treats zero.

The same case then goes further. It favours one goods again, from outside the screen, and posts RefreshCollection(true), which the paging test already uses to make an open list reload from page 1. The list must then show exactly that one id and the empty view must be GONE again. With the same key, favour(key, 1) after the removal takes the first qualifying goods again. favourites(key) no longer contains it, so it is added and returned, and the expected list is just that id.

The third gap is the reload in the other direction. The paging test posts the event after adding a favourite elsewhere. Nothing checks that a favourite removed elsewhere disappears when the list reloads. I add a case that seeds three, waits for three rows, and deletes ids.get(1) straight from server.store inside synchronized (server.store). It does that with favoritesDel and the goods id as fav_id, the same way the existing refusal case does. It then posts RefreshCollection(true) and waits for two rows. The list must be exactly [ids.get(2), ids.get(0)]. Without the reload the stale list would keep showing the deleted middle row, as the existing refusal case relies on, so this pins down that the event really refetches.

Every store access in the new code goes through favour, favourites, or an explicit synchronized (server.store) block. That keeps the guarantee the header comment makes about the test thread and the server. The new cases use only what the file already has: favour, favourites, shown, waitShown, settle, toast, waitRows, ShadowDialog, the EventBus post, and the AlertDialog methods inherited from Dialog. The one new member is the private helper, and the import list does not change.

The header comment lists what the tests cover. It would go stale without the new cases, so I extend it to name the exact newest-first order across pages, cancelling the confirmation, emptying the list down to the empty view and refilling it on the event, and a removal elsewhere taking effect on reload. I also mend the inline comment on the first page so it says the page is exactly the ten newest, not just that the newest is on top.

Nothing here changes a helper other files might use. The statically imported AddressTest helpers are called as they are already called, and no existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * inside synchronized (server.store), so the test thread and the server never touch it at once.
  * The tests cover pages of ten with load-more and an event-driven reload, opening a goods detail
  * from a row, removal by long-click and confirm, and two failed removals: the favourite is already
- * gone, or the server answers with an error status.
+ * gone, or the server answers with an error status. Pages are checked row for row in newest-first
+ * order; cancelling the confirmation keeps the favourite; removing the last favourite brings up
+ * the empty view and a reload event fills the list again; and a favourite removed elsewhere drops
+ * out of the open list when it reloads.
  */
 package com.taltador.yxg;
 
@@ -91,6 +94,15 @@
         return out;
     }
 
+    /** The last n of ids, newest first: the order a list of those favourites shows them in. */
+    private static List<String> newestFirst(List<String> ids, int n) {
+        List<String> out = new ArrayList<>();
+        // ids runs oldest to newest, as favour returns them, so walking from the end gives the
+        // newest first; the walk stops after n or at the start of ids, whichever comes first.
+        for (int i = ids.size() - 1; i >= 0 && out.size() < n; i--) out.add(ids.get(i));
+        return out;
+    }
+
     private static void waitShown(final RecyclerView rv, final int n) {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -110,8 +122,10 @@
         RecyclerView rv = a.findViewById(R.id.coll_rv);
         waitShown(rv, 10);
         // The first page holds ten of the twelve, newest first: ids.get(11), the last one
-        // favoured, is on top.
+        // favoured, is on top, and the page is exactly the ten newest, ids.get(11) down to
+        // ids.get(2), in that order.
         assertEquals(ids.get(11), shown(rv).get(0));
+        assertEquals(newestFirst(ids, 10), shown(rv));
         assertEquals(View.GONE, a.findViewById(R.id.rl_no_collection).getVisibility());
 
         // a favourite added elsewhere: the list starts again at page 1 with it on top
@@ -122,6 +136,7 @@
         settle();
         assertEquals(all.get(12), shown(rv).get(0));
         assertEquals(10, shown(rv).size());
+        assertEquals(newestFirst(all, 10), shown(rv));
 
         // The oldest favourite's name can only appear once the last page has loaded, so it marks
         // the end together with the 没有更多了 footer.
@@ -139,8 +154,10 @@
                 return texts(list).contains("没有更多了") && texts(list).contains(oldest);
             }
         });
-        // All 13 favourites are present, with 13 distinct ids.
+        // All 13 favourites are present, with 13 distinct ids, and the second page follows the
+        // first in the same newest-first order, ending at the oldest.
         assertEquals(13, new HashSet<>(shown(rv)).size());
+        assertEquals(newestFirst(all, 13), shown(rv));
         // Back at the top and settled, so the row at position 1 has a bound view that can be
         // clicked.
         rv.scrollToPosition(0);
@@ -205,4 +222,72 @@
         assertEquals(2, shown(rv).size());
         assertEquals(2, favourites(key).size());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFavourite() {
+        String key = AddressTest.newUser();
+        List<String> ids = favour(key, 3);
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.coll_rv);
+        waitRows(rv, 3);
+        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming must leave the list and the store as
+        // they were.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, shown(rv).size());
+        assertEquals(ids, favourites(key));
+
+        // A later confirmed removal still goes through.
+        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("取消关注成功");
+        waitRows(rv, 2);
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), favourites(key));
+    }
+
+    @Test
+    public void removingTheLastShowsTheEmptyViewUntilAReload() {
+        String key = AddressTest.newUser();
+        favour(key, 1);
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.coll_rv);
+        waitRows(rv, 1);
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("取消关注成功");
+        // The open list empties itself, not a freshly built one, and shows the empty view.
+        waitShown(rv, 0);
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_collection).getVisibility());
+        assertTrue(favourites(key).isEmpty());
+
+        // a favourite added elsewhere: the reload fills the list and hides the empty view again
+        List<String> again = favour(key, 1);
+        EventBus.getDefault().post(new RefreshCollection(true));
+        settle();
+        waitShown(rv, 1);
+        assertEquals(again, shown(rv));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_no_collection).getVisibility());
+    }
+
+    @Test
+    public void aReloadDropsAFavouriteRemovedElsewhere() {
+        String key = AddressTest.newUser();
+        List<String> ids = favour(key, 3);
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.coll_rv);
+        waitRows(rv, 3);
+        synchronized (server.store) { // the middle one is removed elsewhere, the list still shows it
+            server.store.favoritesDel(req("key", key, "fav_id", ids.get(1)));
+        }
+        EventBus.getDefault().post(new RefreshCollection(true));
+        settle();
+        waitShown(rv, 2);
+        // The reload shows the two that are left, still newest first.
+        assertEquals(Arrays.asList(ids.get(2), ids.get(0)), shown(rv));
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), favourites(key));
+    }
 }
